The binding for the verify layout only gives a clear message when a required view is missing. When a view is present but of the wrong kind, the error is a bare cast failure with no resource name. The common case is tv_hint1 left as a plain TextView instead of a BoldTextView, and a root that is not a RelativeLayout fails the same way. These failures should name the offending ID and say which type was expected and which was found. The exception type and the missing-view message should stay exactly as they are.

Today `bind` walks four child IDs in a fixed order: et_verify, iv_verify_view, rl_verify_layout, tv_hint1. For each it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `EditText etVerify` or `BoldTextView tvHint1`. A null result breaks out of the `missingId` block. Control then falls to the line that looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is fine.

The weak path is the type mismatch. The lookup is generic, so the only real type check is the cast the compiler inserts at the assignment. The file's own comment on tv_hint1 says so: a plain TextView under that ID throws `ClassCastException` before the null check is reached. The same holds for the other three children. It also holds for the `(RelativeLayout) rootView` cast in the constructor call. The exception the runtime produces names two classes but not the resource ID. So someone looking at it has to guess which of the four views, or the root, is at fault. The `id` variable already holds the ID being examined, and the comment above it says it exists "so a missing one can be reported by name". The wrong-type case just never uses it.

I want every type failure to carry the same kind of information the missing-view failure carries: the resource name from `getResourceName(id)`, the expected class and the class actually found. I keep it a `ClassCastException`. Anyone catching that today keeps catching it, and the task asks only for a better message, not a different contract. The `NullPointerException` text for missing views stays byte for byte.

The approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof` against the expected type. Only after that check does it cast into the typed local the constructor already takes. Done in that order, the behaviour for absent views is unchanged: null still breaks out before any type test. For present views of the right type the result is the same object as before. Only the wrong-type branch differs, and there it throws earlier than the cast would, with a message. I considered catching `ClassCastException` around the whole block and rethrowing with `id`. That works, but it relies on the assignment being the only thing that can throw inside the block. It also reports by catching rather than by checking, which reads worse next to the explicit null checks.

To avoid repeating string building four times, I add one private static helper, `wrongType`. It takes the root, the ID, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, so javac sees that each wrong-type branch completes abruptly. The helper calls `getResourceName` on the root's resources the same way the missing-view path does. It is private, so nothing outside the file sees a new name.

The root check belongs right before the `return`, not at the top of `bind`. Today a missing child wins over a wrong root, because the children are looked up first and the root cast only happens in the constructor call. Keeping the root test in that position preserves which failure surfaces when both are wrong. The root has no ID worth naming here, so its message names the layout and the found class instead.

Three comments become false or incomplete and need mending. The header says bind "throws on the first absent one", and it should also mention wrong types. The comment above `int id` describes only the missing case. The tv_hint1 comment claims the assignment throws `ClassCastException` before the null check. After the change that is no longer true: the null check comes first, then a described type failure.

An example makes the difference concrete. Suppose the layout is inflated with tv_hint1 as a plain `android.widget.TextView` and everything else correct. Under the present lines the lookups for et_verify, iv_verify_view and rl_verify_layout succeed. Then the assignment to `BoldTextView tvHint1` throws a runtime-generated `ClassCastException` that mentions TextView and BoldTextView but no ID. Under the new lines the same three lookups succeed, the view for tv_hint1 is non-null, and it fails `instanceof BoldTextView`. The thrown `ClassCastException` then reads "View with ID: " plus the resource name, probably of the form package:id/tv_hint1, then " must be a com.my.freight.common.view.BoldTextView but is android.widget.TextView". Now suppose instead that rl_verify_layout is absent. Both versions break out at that lookup and throw the `NullPointerException` "Missing required view with ID: " plus the name of rl_verify_layout. tv_hint1 is never examined in either version.

Edge cases are few. A subclass of the expected type, such as a custom EditText, still passes `instanceof`, just as it passes the cast today. A BoldTextView placed where the ImageView is expected now fails at iv_verify_view with a message. Before, it failed at the same point with a bare cast error. Inflation itself is untouched. The null-parent behaviour of `inflate` with `attachToParent` true is outside this task, so I leave it and its comment alone.

A test should pin down three things. With a correct layout, `bind` returns a binding whose root is the passed view. With tv_hint1 as a plain TextView, `bind` throws `ClassCastException` whose message contains "tv_hint1", "BoldTextView" and "TextView". With a child removed, it still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A fourth case with a `FrameLayout` root and all children present should throw `ClassCastException` naming `RelativeLayout` and `FrameLayout`.

@@ -2,7 +2,8 @@
  * Inflates or wraps layout_verify_view and returns a binding over its RelativeLayout root after
  * finding four children. Three are the same et_verify, iv_verify_view and tv_hint1 ids used by
  * LayoutVerifyView2Binding, and the fourth is a nested rl_verify_layout. Here tv_hint1 must be a
- * BoldTextView. bind checks them in order and throws on the first absent one.
+ * BoldTextView. bind checks them in order and throws on the first absent one. A child or root of
+ * the wrong type throws ClassCastException naming the ID (or layout) and both types.
  */
 package com.my.freight.databinding;
 
@@ -56,35 +57,59 @@
 
   @NonNull
   public static LayoutVerifyViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
+    // Each child is fetched as a plain View and checked with instanceof, so a view of the wrong
+    // type fails with a message instead of a bare ClassCastException from the generic lookup.
     int id;
     missingId: {
       id = R.id.et_verify;
-      EditText etVerify = ViewBindings.findChildViewById(rootView, id);
-      if (etVerify == null) {
+      View etVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (etVerifyView == null) {
         break missingId;
       }
+      if (!(etVerifyView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etVerifyView);
+      }
+      EditText etVerify = (EditText) etVerifyView;
 
       id = R.id.iv_verify_view;
-      ImageView ivVerifyView = ViewBindings.findChildViewById(rootView, id);
-      if (ivVerifyView == null) {
+      View ivVerifyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVerifyViewView == null) {
         break missingId;
       }
+      if (!(ivVerifyViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivVerifyViewView);
+      }
+      ImageView ivVerifyView = (ImageView) ivVerifyViewView;
 
       // ViewBindings.findChildViewById searches only the root's children, so rl_verify_layout must
       // be a RelativeLayout below the root; the root's own id would not match here.
       id = R.id.rl_verify_layout;
-      RelativeLayout rlVerifyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlVerifyLayout == null) {
+      View rlVerifyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rlVerifyLayoutView == null) {
         break missingId;
       }
+      if (!(rlVerifyLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlVerifyLayoutView);
+      }
+      RelativeLayout rlVerifyLayout = (RelativeLayout) rlVerifyLayoutView;
 
       id = R.id.tv_hint1;
-      // If the view with id tv_hint1 is a plain TextView rather than a BoldTextView, this
-      // assignment throws ClassCastException before the null check.
-      BoldTextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
+      // If the view with id tv_hint1 is a plain TextView rather than a BoldTextView, the
+      // instanceof check below throws a ClassCastException naming tv_hint1 and both types.
+      View tvHint1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvHint1View == null) {
         break missingId;
+      }
+      if (!(tvHint1View instanceof BoldTextView)) {
+        throw wrongType(rootView, id, BoldTextView.class, tvHint1View);
+      }
+      BoldTextView tvHint1 = (BoldTextView) tvHint1View;
+
+      // Checked after the children so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_verify_view must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new LayoutVerifyViewBinding((RelativeLayout) rootView, etVerify, ivVerifyView,
@@ -93,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id but not of the expected type. It is returned
+  // rather than thrown so call sites read as throw statements.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
